The ad-load callback repeats the same failure handling in three places: log, check the listener, report the failure. It also re-tests a response it has already checked and an ad item it has just set. This makes the success and failure paths hard to follow, and easy to change in one branch but not another. I want one flat path per outcome, with identical results for every response.

In `requestAd` the `StringCallback` ends a failed load three ways. A body that parses without an ad item, an empty body and `onError` each log something, then repeat the same `if (listener != null) listener.onFailedToReceiveAd()` block. The whole of `onSuccess` sits inside `if (response != null)`. Even so, both logging calls there still use `response != null ? ... : ...` ternaries, so their fallback strings can never be chosen. The success branch also tests `adItem != null` straight after assigning it from a value it has just checked is non-null. None of this is wrong, but the guards suggest cases that cannot happen, and any change to failure reporting has to be made three times.

I plan to move the listener check and failure call into one private helper on the outer class, which the anonymous callback can call directly. `onSuccess` then returns early when `response` is null. It reads the body once into a local and returns after `onReceiveAd` on the success path. The two failure cases only choose what to log and then fall through to a single helper call. `onError` keeps its own logging line, with its ternary, because there `response` really can be null. It then uses the same helper. I considered wrapping the logging in the helper too. I decided against it because the three calls log different values: the body, the exception, or a message. The logger is probably declared to accept any object, since the present ternaries mix a `Throwable` with a `String`. A single typed parameter could pick a different overload, so I keep each logging call at its site.

Behaviour must stay the same in every case. Take a body that parses to an item. Today `adResponse` and `adItem` are set and `onReceiveAd` gets the JSON. The new flow does the same and returns, and the helper is not reached. Take a non-empty body whose `getAdItem()` is null. Today the body is logged, `adResponse` is replaced, `adItem` keeps any earlier value, and `onFailedToReceiveAd` fires once. The new flow logs the same `body`, leaves `adItem` alone and fires once through the helper. The existing comment about `adItem` keeping its value stays true. An empty body now logs `response.getException()` directly. That is exactly what the old ternary always picked, since `response` was non-null there. A null `response` in `onSuccess` still does nothing.

The log arguments lose their dead fallback strings. No caller can notice this, because those strings were never reachable. The listener still sees only `onReceiveAd` on success and exactly one `onFailedToReceiveAd` per failed load, with no listener set still being safe. Nothing in `reportEvent`, the request parameters or the public methods is touched.

A test should feed the callback three bodies: one with an ad item, one parsing to a response without an item, and an empty one. It should also drive `onError`. It should check that the listener gets exactly one matching callback each time. It should also check that `adItem` from a prior successful load survives a later item-less response, so that `adExposed` and `adClicked` still behave as before.

@@ -144,43 +144,41 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    if (!CommonUtils.isEmpty(response.body())) {
-                        // A response without an ad item still replaces adResponse, but adItem
-                        // keeps its value from any earlier load.
-                        adResponse = JsonUtils.fromJson(response.body(), AdResponse.class);
-                        if (adResponse.getAdItem() != null) {
-                            adItem = adResponse.getAdItem();
-                            if (listener != null && adItem != null) {
-                                listener.onReceiveAd(JsonUtils.toJson(adItem));
-                            }
-                        } else {
-                            AdLogger.getInstance().error(response != null ? response.body() : "data is empty");
-                            if (listener != null) {
-                                listener.onFailedToReceiveAd();
-                            }
+                if (response == null) {
+                    return;
+                }
+                String body = response.body();
+                if (!CommonUtils.isEmpty(body)) {
+                    // A response without an ad item still replaces adResponse, but adItem
+                    // keeps its value from any earlier load.
+                    adResponse = JsonUtils.fromJson(body, AdResponse.class);
+                    if (adResponse.getAdItem() != null) {
+                        adItem = adResponse.getAdItem();
+                        if (listener != null) {
+                            listener.onReceiveAd(JsonUtils.toJson(adItem));
                         }
-                    } else {
-                        AdLogger.getInstance().error(response != null ? response.getException() : "response.body() is empty");
-                        if (listener != null) {
-                            listener.onFailedToReceiveAd();
-                        }
+                        return;
                     }
-
+                    AdLogger.getInstance().error(body);
+                } else {
+                    AdLogger.getInstance().error(response.getException());
                 }
-            }
-
-
+                notifyFailedToReceiveAd();
+            }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 AdLogger.getInstance().error(response != null ? response.body() : "onError");
-                if (listener != null) {
-                    listener.onFailedToReceiveAd();
-                }
+                notifyFailedToReceiveAd();
             }
         });
+    }
+
+    private void notifyFailedToReceiveAd() {
+        if (listener != null) {
+            listener.onFailedToReceiveAd();
+        }
     }
 
     // type 0 reports an exposure, type 1 a click
